The status-history divider row binding can only be obtained from a view that has already been inflated: it offers `bind(View)` and nothing else. Anything that builds these rows, most likely the adapter behind the status-history list, has to inflate the layout separately and then bind it.

I want the binding to be able to create the row itself from a `LayoutInflater`. That should work both with and without a parent, including the usual list case where the row takes its layout parameters from the parent without being attached. It should also accept an optional binding component.

Binding an existing view must keep working exactly as it does now, including the shared mapper being touched first.

Today the abstract binding declares the five row views, the model field and its getter, and a single static entry point. `bind(View)` reads `BindingMapperHolder.mapper` into a local, which makes sure the shared `DataBinderMapperImpl` is loaded. It then delegates to `ViewDataBinding.bind(null, view, R.layout.item_status_history_divider_sales)` and casts the result. The header comment says it plainly: `bind()` is for a view already inflated from this layout. There is no way to get a binding starting from a `LayoutInflater`.

The program creates `StatusHistoryDividerSalesViewHolder` from a ready-made binding, so whatever constructs those holders has to produce the binding first. Probably that is an adapter's create method. With only `bind`, that code has to inflate the row on its own and hand the view over. That is two steps which must agree on the layout id and on the parent used for layout parameters. Getting the parent wrong in a list silently drops the row's layout parameters.

I will add three static `inflate` overloads next to `bind`, in the shape data-binding classes normally have. `inflate(LayoutInflater)` inflates without a parent. `inflate(LayoutInflater, ViewGroup, boolean)` is the list-row form. `inflate(LayoutInflater, ViewGroup, boolean, Object)` also carries a binding component through to the binding constructor, which already accepts one. The two shorter forms delegate down, passing null, or false for `attachToParent`, for whatever they leave out. That matches `bind`, which also passes null as the component.

The four-argument form calls `ViewDataBinding.inflateInternal` with this layout id. That is the protected static counterpart of the `ViewDataBinding.bind` call this class already makes. It goes through the same binder mapper, so the mapper picks the Impl for this layout in both paths. I could have asked callers to use `DataBindingUtil` instead, but then the layout id and the mapper touch would again live outside this class, which is the duplication I want to remove.

The inflate path needs the mapper loaded just as `bind` does. So I will move the read of `BindingMapperHolder.mapper` into a small private static helper and call it from both `bind` and the full `inflate`. The comment moves with it and says "binding or inflating". `bind` itself still performs the same two actions in the same order.

New imports are needed for `LayoutInflater` and `ViewGroup`. The header comment currently describes only `bind()`, so it has to mention inflation too or it becomes misleading. `getStatusHistoryModel`, the abstract setter, the fields and the constructor are untouched. The Impl's `setStatusHistoryModel` and the view holder's use of the binding are therefore unaffected.

On edge cases: `inflate(inflater)` gives a root with no parent-derived layout parameters, which suits standalone use but not list rows. The javadoc will point list code at the form with a parent and `attachToParent` set to false. Passing true attaches the row to the parent, which a RecyclerView must not receive. The returned binding is the same Impl type that `bind` would return for that root.

For example, `inflate(inflater, recyclerView, false)` yields a binding whose root is not attached to `recyclerView` but carries its layout parameters, and whose `statusIconView` through `readableTimeView` are filled by the Impl. Today the same outcome needs `inflater.inflate(R.layout.item_status_history_divider_sales, recyclerView, false)` followed by `bind(view)`. A test should check three things. First, `inflate(inflater, parent, false)` returns a non-null binding whose root has no parent but has parent-type layout parameters. Second, `bind(binding.getRoot())` on that root still returns a binding. Third, the five view fields are non-null after either entry point.

@@ -1,11 +1,14 @@
 /*
  * Declares the view fields and the model field of a status-history row that has a divider; the
  * Impl subclass fills the five views from mapped layout slots and provides the model setter.
- * bind() returns the binding for a view already inflated from this layout.
+ * bind() returns the binding for a view already inflated from this layout; inflate() creates the
+ * row from the layout itself, optionally under a parent and with a binding component.
  */
 package com.velsalia.mobile.alpha.sales.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,9 +48,36 @@
     }
 
     public static ItemStatusHistoryDividerSalesBinding bind(View view) {
-        // touches the shared binder mapper before binding
+        touchMapper();
+        return (ItemStatusHistoryDividerSalesBinding)ViewDataBinding.bind(null, view, R.layout.item_status_history_divider_sales);
+    }
+
+    /**
+     * Inflates the row without a parent, so the root gets no parent-derived layout params.
+     */
+    public static ItemStatusHistoryDividerSalesBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row under the given parent. List rows pass the list as parent and false for
+     * attachToParent so the root keeps the parent's layout params without being attached.
+     */
+    public static ItemStatusHistoryDividerSalesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as the three-argument form, passing the binding component on to the binding.
+     */
+    public static ItemStatusHistoryDividerSalesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        touchMapper();
+        return (ItemStatusHistoryDividerSalesBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_status_history_divider_sales, parent, attachToParent, bindingComponent);
+    }
+
+    private static void touchMapper() {
+        // touches the shared binder mapper before binding or inflating
         DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
-        return (ItemStatusHistoryDividerSalesBinding)ViewDataBinding.bind(null, view, R.layout.item_status_history_divider_sales);
     }
 
     protected StatusHistoryModel mStatusHistoryModel;
